An album-art search command carries an array of strings, but only the first song id in it is ever searched. Any further ids are dropped without a trace, so those songs get neither art nor an answer. A command that carries several song ids should search every one of them, in order. Commands with one id, or with none, must keep working as they do now.

The search branch of onHandleWork reads a whole string array, checks that it is not empty, and then hands only extraStrings[0] to searchSongAlbumArtTask. The command format already has room for a list, yet everything after the first slot is ignored with no log line and no answer. A caller who puts "12", "15" and "20" into the extra gets a search for "12" alone and has no way to learn that "15" and "20" were never looked at.

I want the branch to pass the whole array to a small private method, searchSongsAlbumArtTask, which calls the existing single-song search once per id. Reusing that method means each song gets the same treatment and the same kind of answer as a lone song does. The other way is to leave this alone and have callers send one command per song, but then the array still accepts ids that it quietly throws away. Changing the signature of searchSongAlbumArtTask is no better: it is public, and the no-id branch relies on its null argument.

That null argument is the trap in a plain loop. A null songId scans every album cover, so a gap in the middle of a list must not reach the method. With "12", null, "20" the present code searches "12" and stops; a naive loop would search "12", run a full scan, and then search "20". The new code searches "12", logs and skips the null, and searches "20". A null in the first slot is different, because today it does select the scan. I keep that: null followed by "15" still starts one scan and nothing else, and the scan should make a separate search for "15" needless anyway. An array holding just "12" goes through the loop once and gives the same call as before. A missing or empty array never enters the new method, so ArtFillMonitor is told about a started job exactly when it is now.

Two things deserve a check elsewhere. SongsMetaDataHelper and IntentManager both work with this class, and IntentManager enqueues intents for it, so I have to confirm that no sender puts something other than a song id in a later slot of a search command. Also, several ids now lead to several answers in a row, one song after another. Whatever listens on the UI side probably applies each as it arrives, so a sender that cares which art ends up on screen should choose its order with that in mind.

A test should pin the calls to searchSongAlbumArtTask: three ids give three calls in array order, a null in the middle gives two calls and no scan, a leading null gives exactly one call with null, and one id gives one call. The comments that speak of a single song id need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Receives queued intents and runs album-art work from them. An album-art search command either
- * looks up art for one song id or starts a scan of every cover. A get-from-URL command passes
- * three string extras to SongsMetaDataHelper to save art. For one song, the album-id cache in
+ * looks up art for each song id given or starts a scan of every cover. A get-from-URL command passes
+ * three string extras to SongsMetaDataHelper to save art. For each song, the album-id cache in
  * SongsMetaDataHelper is checked first. On a miss, art is looked up by album id and then by track
  * id, saved to storage, and the result is broadcast to the UI. Every exception is caught and
  * printed, so a failed work item ends quietly.
@@ -54,14 +54,14 @@
                 String[] extraStrings = intent.getStringArrayExtra("inner_async_callback_strings");
                 if(intentExtraCommand == Constants.ASYNC_TYPE.ALBUM_ART_SEARCH.getValue()){
                     // Only the full scan, which has no song id, reports to ArtFillMonitor that a
-                    // cover job started; single-song searches do not.
+                    // cover job started; searches by song id do not.
                     if(extraStrings == null || extraStrings.length == 0) {
                         ArtFillMonitor.coverJobStarted();
                     }
-                    // search one song, or scan all album covers
+                    // search the given songs, or scan all album covers
                     if(extraStrings != null && extraStrings.length > 0) {
-                        // we passed a song id here...
-                        searchSongAlbumArtTask(extraStrings[0]);
+                        // we passed one or more song ids here...
+                        searchSongsAlbumArtTask(extraStrings);
                     }else{
                         // A null song id selects the full cover scan branch in
                         // searchSongAlbumArtTask.
@@ -83,6 +83,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Searches the given songs one after another, in array order. The array must not be empty.
+     * A null in the first slot selects the full cover scan instead, and the rest is ignored.
+     */
+    private void searchSongsAlbumArtTask(String[] songIds) {
+        if (songIds[0] == null) {
+            searchSongAlbumArtTask(null);
+            return;
+        }
+        Log.d(TAG, "searchSongsAlbumArtTask: " + songIds.length);
+        for (String songId : songIds) {
+            if (songId == null) {
+                // A null further on is only a gap in the list. It must not be passed on, because
+                // it would start a full cover scan.
+                Log.d(TAG, "searchSongsAlbumArtTask: skipping null song id");
+                continue;
+            }
+            // Handles its own exceptions, so a failed song does not stop the ones after it.
+            searchSongAlbumArtTask(songId);
+        }
+    }
+
     /**
      * A null songId scans every album cover. Otherwise it searches one song and always answers
      * with a broadcast.
